When the missiles are cleared while one is flying at the player, the shield button stays on screen and the manager still believes a warning is active. The blinking warning is stopped, but its flag is not reset. If a missile then targets the player right after, for example in the next race, the warning never blinks and the shield is not shown afresh, because the state already reads "warning on".

Clearing the missiles should also drop the warning and close the shield button, so the next missile at the player behaves like the first one.

The manager keeps one boolean, `warning`, alongside the blinking `warn` effect and the shield button in the UI. At the end of `update` it compares `atPlayer` (whether any flying missile currently has `view.player` as its target) with `warning`. It acts only when the two differ. Going up, it calls `warn.start(false)` and `showShield()`. Going down, it calls `warn.stop()` and `closeShield()`. The three pieces of state change together only in that block.

`cleanup` breaks this. It removes every missile object from the world, clears the list and calls `warn.stop()`, but it leaves `warning` as it was and never calls `closeShield()`. If a missile was homing on the player at that moment, we end up with a stopped effect, a shield button still visible, and `warning` still true. The flag now lies about the effect.

Here is what that does in practice. Suppose `cleanup` runs while a missile targets the player, so `warning` is true. Then a new race starts, and the first missile aims at the player. `atPlayer` is true and `warning` is true, so the block does nothing. `warn.start` is never called, so the player gets no blinking warning. The shield button happens to be visible only because it was never closed. If instead the first updates after `cleanup` see no missile at the player, `atPlayer` is false and `warning` is true. The block then stops the effect and closes the shield. So the state heals itself, but only once `update` runs again. Until then the shield button hangs on screen with nothing to defend against.

The fix is to let `cleanup` go through the same transition as `update` rather than half-repeating it. I want the "warning goes on or off" step in one private method that takes the new state. It returns early when nothing changes, and otherwise sets `warning` and starts or stops both the effect and the shield. `update` ends by calling it with `atPlayer`, and `cleanup` calls it with false after the missiles are gone. Behaviour in `update` is unchanged, since the method holds exactly the former comparison and branches, including the comment about the warning's lower place.

I considered just adding `warning = false` and a `closeShield()` call next to the existing `warn.stop()` in `cleanup`. It would work, but it would be a second copy of the same transition. That copy would drift the next time someone adds another piece of feedback to the warning, and drift is exactly what caused this. Keeping a single place that flips the flag also keeps the class comment true: the warning blinks and the shield shows while, and only while, a missile flies at the player.

One question is whether dropping the unconditional `warn.stop()` in `cleanup` loses anything. The only place `warn.start` is ever called is the transition to true, which also sets `warning`. So when `warning` is false the effect is not running, and skipping the stop is equivalent. When `warning` is true, the method stops the effect just as before and now also closes the shield. The method runs inside the synchronized `cleanup`, called from the same synchronized context as in `update`, so there is no new threading exposure. The UI calls happen wherever `cleanup` is invoked, which is the game view, the same object that drives `update`, so it is probably the same thread.

Edge cases: calling `cleanup` twice does nothing the second time, because of the early return. Calling it when no missile ever targeted the player does not touch the shield at all, so a shield the UI shows for other reasons is not closed. `render` keeps drawing `warn` as before and simply draws nothing once it is stopped.

A test should fire a missile at the player and run `update` until the warning starts, then call `cleanup`. It should check that `closeShield()` was called and that no warning is drawn. Then it should fire another missile at the player and check that after one `update` the warning starts again and `showShield()` is called once more. A second case should confirm that `cleanup` with no missile at the player makes no shield call.

@@ -109,16 +109,25 @@
 				atPlayer |= m.target == view.player;
 			}
 		}
-		if (atPlayer != warning) {
-			warning = atPlayer;
-			if (atPlayer) {
-				// The missile comes from behind, the lower place of the warning.
-				warn.start(false);
-				view.getUI().showShield();
-			} else {
-				warn.stop();
-				view.getUI().closeShield();
-			}
+		setWarning(atPlayer);
+	}
+
+	/**
+	 * Blinks the warning and shows the shield button while a missile flies at the player, and
+	 * stops both otherwise. Does nothing if the state does not change.
+	 */
+	private void setWarning(boolean atPlayer) {
+		if (atPlayer == warning) {
+			return;
+		}
+		warning = atPlayer;
+		if (atPlayer) {
+			// The missile comes from behind, the lower place of the warning.
+			warn.start(false);
+			view.getUI().showShield();
+		} else {
+			warn.stop();
+			view.getUI().closeShield();
 		}
 	}
 
@@ -136,7 +145,8 @@
 			}
 		}
 		missiles.clear();
-		warn.stop();
+		// A missile flying at the player goes with the others: drop the warning and the shield.
+		setWarning(false);
 	}
 
 	/** The nearest visible, living car ahead within RANGE, other than the shooter, or null. */
